The barcode outbound tests leave gaps around input that should come to nothing. For a damaged box and an unknown code they check only the tip, so a screen that warns and still lists the box would pass. Nothing checks that the stored stock, shipments and order amounts are untouched once codes have been refused. The camera is only ever exercised with a code coming back, never with a user who backs out. Please cover these cases: refused or abandoned input must list, look up, bind and store nothing, and a later valid camera scan must still work.

The refusal test scans H20240001, sees the damage tip, types H99999999 and sees the tip about the missing barcode. Both checks read the text of the dialog and nothing else. A tip and a listed row are not mutually exclusive, though: a screen that shows the warning and also puts the damaged box in its list satisfies every check made at that point. For an outbound scan the list matters more than the message, because the list is probably what gets submitted.

The end of the same test has a similar gap. It asserts that the createOrderRent request log is empty, which is a good check on the waybill request. It says nothing directly about the data. If a refused code reached the stored records by another route, the empty log would not reveal it. I want the test to compare the data itself before and after the refusals, and to keep the request check beside it.

The third gap is in the camera helper. It takes a non-null String and always answers with RESULT_OK and a SCAN_RESULT extra. So the most ordinary abandoned input, a user who opens the capture and presses back, cannot be expressed. Passing an empty string is no substitute: camera(act, "") still reports success and carries an extra, which is a different case from a cancelled result with no data.

For the list check I need to ask whether any box row exists without waiting for one. At present boxRow does the search and the waiting together, so calling it on an empty list can only wait for a row that should never come. I split the search out: one function returns all attached rows with a text starting "Box model", and boxRow waits for the first of them and unwraps it as before. The callers that take getChildAt(13) from the result still receive the same inner ViewGroup.

The alternative is to search the whole window for the typed code, but that is fragile. H99999999 is put into etInput by the test itself, so it may well still be on screen there after the refusal, and its presence would prove nothing about the list. Looking only at children of the RecyclerView, by the marker boxRow already relies on, asks the right question. The `!!` on the list stays, so a screen without any list still fails instead of counting as an empty one.

A negative check can also pass too early. If the screen posts a list update behind the tip, reading the rows immediately would miss it. I therefore idle the main looper before checking that no row is there, just as the camera helper idles it after delivering a result. The check comes after the tip has been found and dismissed, so the refusal has already reached the screen by then.

For the data I compare a small snapshot: the number of stock records, the number of shipment records, and the outAmount of HB-60, MC-5 and ICE-A on the order. Counting stock records suits barcoded devices, since the existing comment on inStock says such a record is removed when it is drawn. A record that only has its amount lowered would not change the count, but the order amounts are there as well. I prefer comparing with a snapshot to writing zeros into the assertion, because the test then does not depend on how the order is seeded.

The snapshot is taken after openOutbound returns. Signing in probably prepares the backend, so an earlier snapshot could describe different data. In the refusal test the second reading comes last, after the damaged box, the unknown code, the empty confirm and the recorder that is no MC-5. At that point H20240003 is listed on the screen but nothing has been submitted, so the two lists have to be equal.

With concrete values: for H20240001 the present test reads the tip, finds 该设备已损坏 and moves on, whether the list holds zero rows or one. Afterwards it also requires the row search to return an empty list, so one wrongly listed box fails right there, next to the scan that caused it. H99999999 gets the same treatment after its own tip.

For the camera I let the code be null and treat null as a cancelled capture, delivered as RESULT_CANCELED with null data. R20240031 still goes through RESULT_OK with that string under SCAN_RESULT, so the existing calls mean what they did. A separate cancelling helper would repeat the wait for the started capture and the idling, so one nullable parameter is the smaller step. How the app treats a null intent still has to be checked by running the test; if it fails there, that is a real fault in the screen.

The cancelled case gets its own test, because it needs a clean request log. It lists H20240003, opens the capture from the row's icon and cancels. No getMC5ModelBarCode request may exist, and the row must still show its box and "MC5 bound: 0". Then it taps the icon again and returns R20240031. The count must become 1 and the lookup log must hold exactly one request, for that code. That single request also catches a lookup from the cancelled capture that is logged late.

Before the second tap I wait 2100 ms, the same pause the refusal test uses for OK. I don't know that the icon is limited in the same way, but it probably could be, and the pause keeps a click limit from being mistaken for a capture that no longer opens. The test ends by comparing the snapshot once more, since binding a recorder without pressing 完成 should not store anything. It does not submit, because what it pins down is the abandoned capture and the recovery from it.

@@ -4,7 +4,8 @@
  * the scan screen, and the barcode tests chain it with boxRow, camera and complete. The RFID test
  * writes the same walk out by hand, because its warehouse opens another fragment that has to be
  * checked from the started intent before the activity is built. Assertions read Backend.requestsTo
- * and Backend.table, so they see what a submit really sent and stored. After every test the base
+ * and Backend.table, so they see what a submit really sent and stored. The tests with refused codes
+ * and a cancelled capture compare the stored data before and after. After every test the base
  * class settles first, then the reader is disconnected.
  */
 package com.lanletix.work.zuling
@@ -81,28 +82,49 @@
         return next(ContainerFragAct::class.java)
     }
 
-    /** The first listed box row's views (the child rows of the grouped list hold a LinearLayout of the bound views). */
-    private fun boxRow(act: Activity): ViewGroup {
+    /** The attached list rows that show a box, in list order, and empty while no box is listed. */
+    private fun boxRows(act: Activity): List<View> {
         // This is a depth-first search. A RecyclerView is returned as it is, the children of any
         // other ViewGroup are searched in order, and a leaf view gives null.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The !! fails the test at once if the screen holds no list.
         val rv = find(act.window.decorView)!!
-        // The box row is the first attached list child with a text starting "Box model". Its first
-        // child is the ViewGroup of bound views, and indexes into it, such as getChildAt(13) for
-        // the MC5 icon, depend on that layout's order.
-        return waitFor("box row") { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shownTexts(it).any { t -> t.startsWith("Box model") } } } .let { (it as ViewGroup).getChildAt(0) as ViewGroup }
-    }
-
-    /** Takes the camera capture the app started and hands back [code] as zxing returns it. */
-    private fun camera(act: Activity, code: String) {
+        // A box row is an attached list child with a text starting "Box model".
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { shownTexts(it).any { t -> t.startsWith("Box model") } }
+    }
+
+    /** The first listed box row's views (the child rows of the grouped list hold a LinearLayout of the bound views). */
+    private fun boxRow(act: Activity): ViewGroup {
+        val row = waitFor("box row") { boxRows(act).firstOrNull() }
+        // The row's first child is the ViewGroup of bound views, and indexes into it, such as
+        // getChildAt(13) for the MC5 icon, depend on that layout's order.
+        return (row as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    /** A refused code lists no box, not even behind its tip. */
+    private fun assertNoBoxListed(act: Activity) {
+        // A list update still waiting on the main looper has to run first, or it would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(boxRows(act).isEmpty())
+    }
+
+    /**
+     * Takes the camera capture the app started and hands back [code] as zxing returns it. A null
+     * [code] is a user who backs out of the capture.
+     */
+    private fun camera(act: Activity, code: String?) {
         // The shadow yields null until the app has started an activity for result, and the intent
         // it returns is the one receiveResult must match.
         val capture = waitFor("capture started") { shadowOf(act).nextStartedActivityForResult }
-        // The code goes back under SCAN_RESULT with RESULT_OK, the extra the app reads from a
-        // zxing capture.
-        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        if (code == null) {
+            // A cancelled capture carries no data at all.
+            shadowOf(act).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The code goes back under SCAN_RESULT with RESULT_OK, the extra the app reads from a
+            // zxing capture.
+            shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
         // Idling the main looper runs whatever the result handling posted, so the screen is
         // updated before the next check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +142,13 @@
      * shipped device no longer matches any record by barcode or RFID.
      */
     private fun inStock(code: String) = Backend.table("stock").any { it.str("barCode") == code || it.str("rfid") == code }
+
+    /**
+     * The stock and shipment record counts, then order 2001's outAmount per model. Input that is
+     * refused or cancelled has to leave all of them as they were.
+     */
+    private fun stored() = listOf(Backend.table("stock").count(), Backend.table("shipments").count()) +
+        listOf("HB-60", "MC-5", "ICE-A").map { orderLine(it) }
 
     /** 完成, then the confirm dialog's confirm: the rental waybill is created and the success screen opens. */
     private fun complete(act: ContainerFragAct) {
@@ -185,17 +214,20 @@
         // This test also scans an MC-5 by camera, so the permission is granted here as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val act = openOutbound("ZL20240001", "Shanghai Sub")
+        val before = stored()
         // The tip's texts are joined into one string, and the tip is dismissed so the next scan
         // does not find the old dialog.
         fun tip(): String = dialog(act, TipDialog::class.java).let { d -> shownTexts(d.dialog!!.window!!.decorView).joinToString(" ").also { d.dismiss() } }
 
         pdaScan("H20240001") // a damaged box
         assertTrue(tip().contains("该设备已损坏"))
+        assertNoBoxListed(act)
         // The unknown code is typed into the input field, and OK submits it as if it had been
         // scanned.
         act.findViewById<EditText>(R.id.etInput).setText("H99999999")
         tapText(act.window.decorView, "OK")
         assertTrue(tip().contains("条码不存在: H99999999"))
+        assertNoBoxListed(act)
 
         // nothing listed: the confirm refuses to create a waybill
         tapText(act.window.decorView, "完成")
@@ -219,6 +251,36 @@
         assertTrue(shownTexts(boxRow(act)).contains("MC5 bound: 0"))
         // No waybill request was sent at any point, the empty confirm included.
         assertTrue(Backend.requestsTo("tms/shipment/createOrderRent").isEmpty())
+        // The stock, the shipments and the order's amounts are as they were before the first scan.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun barcodeOutboundBindsNothingWhenTheMc5CaptureIsCancelled() {
+        // The capture needs the camera permission here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val act = openOutbound("ZL20240001", "Shanghai Sub")
+        val before = stored()
+        pdaScan("H20240003")
+        clickIn(dialog(act, WenduListAllClickDialog::class.java), "不绑定记录仪")
+        waitFor("box listed") { shownTexts(boxRow(act)).takeIf { t -> t.any { it.contains("H20240003") } } }
+
+        // backing out of the capture: no lookup is sent, and the box stays listed with no MC-5
+        tap(boxRow(act).getChildAt(13)) // the MC5 scan icon
+        camera(act, null)
+        assertTrue(Backend.requestsTo("wms/stock/getMC5ModelBarCode").isEmpty())
+        val row = shownTexts(boxRow(act))
+        assertTrue(row.any { it.contains("H20240003") } && row.contains("MC5 bound: 0"))
+
+        // the same icon opens a new capture, and its code is bound as usual
+        Thread.sleep(2100) // in case the icon limits its clicks as OK does
+        tap(boxRow(act).getChildAt(13))
+        camera(act, "R20240031")
+        waitFor("MC-5 added") { shownTexts(boxRow(act)).takeIf { it.contains("MC5 bound: 1") } }
+        // single() also fails if the cancelled capture sent a lookup that was logged late.
+        assertEquals("R20240031", Backend.requestsTo("wms/stock/getMC5ModelBarCode").single().param("barCode"))
+        // Nothing has been submitted, so nothing is stored.
+        assertEquals(before, stored())
     }
 
     @Test
